The invite card's countdown label is meant to be rewritten only when the message's count changes, but that promise breaks once the count goes negative. The card stores the clamped value it displays, so it never again matches the message's negative count and the label is rewritten on every frame until the card goes away. The logic that syncs the count from the message is also written twice, once when the card is built and once per frame. It should live in one place, and a negative count should cause one rewrite, not one per frame.

Today the card tracks the countdown in `currentCountdown`. When the card is built, it copies `msg.countDown` into that field and calls `setCountdown()`. Each frame, `update` compares the field with `msg.countDown`, copies it again if they differ and calls `setCountdown()` again. So the same two steps appear twice. `setCountdown()` does more than format the label. When the count is negative it overwrites `currentCountdown` with 0 before writing "[0]".

That side effect is what breaks the comparison. Once `msg.countDown` is negative, the field holds 0 after each call while the message still holds the negative number. The `!=` test in `update` is then true on every frame. Take a message whose count has reached -3. On the first frame the field is copied to -3, clamped to 0, and the label becomes "[0]". On the next frame 0 != -3 again, so the field is set to -3, clamped to 0 again, and the label is rewritten with the same "[0]". This repeats until the card is removed. Going from 0 to -1 does the same thing. The field comment promises the label is rewritten only when the count changes, and that is false for any negative count.

The fix is to keep the raw count in `currentCountdown` and clamp only the displayed text. I also want one method that reads the message, decides whether anything changed, stores the count and writes the label. Both the build path and the per-frame path can then call it. Once the comparison lives inside that method, the per-frame block shrinks to a single call, and the build path stops repeating the copy.

I considered keeping `setCountdown()` and only changing `update` to compare against a clamped copy of `msg.countDown`. That leaves the clamp in two places and keeps the duplicated copy-then-format pair, so it fixes the symptom without the simplification. Another option is to seed the field with a sentinel so the first comparison always fails. But the field starts at 0, which is a real count, and a sentinel hides the intent. A `force` flag states plainly that the build path must always write the label.

The flag matters. At build time the label was created with an empty string, and the field's default of 0 may equal `msg.countDown`. Without forcing, a message that arrives with a count of 0 would leave the label blank instead of showing "[0]". So the build path calls with `force` set, and `update` calls without it. The clamp becomes `Math.max(currentCountdown, 0)` in the text only. A count of -3 still displays "[0]", and a count of 5 still displays "[5]", as today.

Order is preserved. In `init` the call stays at the very end, after `countdownTextLable` exists and has been positioned. In `update` the call stays after the removal block. The comment there saying removal does not stop the countdown check remains true, because the check still runs that frame. The field comment needs mending, because the field no longer holds the count that was shown. It now holds the last count read from the message, negative or not. The doc comment on the new method carries over the "-3 displays [0]" example from the old one.

Nothing outside the card reads `currentCountdown` or calls `setCountdown()`, since both are private. `InviteMessagesManager` only goes through `create`, and the tests tap the card's buttons, so neither is affected. The visible text for every count is unchanged. The only difference is how often the label is rewritten once the count is negative.

A test should build a card from a message with count 0 and check the label reads "[0]" straight away. Then it should set the count to -3, run two updates, and check the text stays "[0]" while the stored count is -3 after the first update, so the second update compares equal and writes nothing. A positive step, such as 5 to 4, should still change the label to "[4]" on the next update.

@@ -28,8 +28,8 @@
 	private UIEditor ue;
 	private InviteMessage msg;
 	/**
-	 * Last count shown; it is compared each frame so the label is rewritten only when the count
-	 * changes.
+	 * Last count read from the message, kept as it is even when negative; it is compared each
+	 * frame so the label is rewritten only when the count changes.
 	 */
 	private int currentCountdown;
 
@@ -45,14 +45,18 @@
 		return item;
 	}
 
-	private void setCountdown()
+	/**
+	 * Reads the message's count and rewrites the label when it differs from currentCountdown, or
+	 * always when force is set. Negative counts show as 0; for example, -3 displays "[0]".
+	 */
+	private void refreshCountdown(boolean force)
 	{
-		// Negative counts show as 0; for example, -3 displays "[0]".
-		if (currentCountdown < 0)
+		if (!force && currentCountdown == msg.countDown)
 		{
-			currentCountdown = 0;
+			return;
 		}
-		countdownTextLable.setText("[" + currentCountdown + "]");
+		currentCountdown = msg.countDown;
+		countdownTextLable.setText("[" + Math.max(currentCountdown, 0) + "]");
 	}
 
 	@Override
@@ -131,8 +135,7 @@
 		inviteMsgLable.setPosition(24, 60);
 		addChild(inviteMsgLable);
 
-		currentCountdown = msg.countDown;
-		setCountdown();
+		refreshCountdown(true);
 	}
 
 	@Override
@@ -156,10 +159,6 @@
 			removeItem();
 			this.removeSelf();
 		}
-		if (currentCountdown != msg.countDown)
-		{
-			currentCountdown = msg.countDown;
-			setCountdown();
-		}
+		refreshCountdown(false);
 	}
 }
